The group dialog accepts any name at all. Tapping OK with an empty field, or one holding only spaces, stores a group with nothing readable to identify it. A name that another group already has creates two groups that cannot be told apart.

OK should be available only while the typed name can be saved: not blank, and not already used by another group. Spaces around the name should be ignored and not stored. Editing a group must still work when its name is unchanged, even if another group already shares that name.

The OK listener copies `binding.tieGroupName.text.toString()` straight into `groupName` and passes the group to `viewModel.execute`. Nothing looks at the text first. For a new group, `setText(saveItem?.groupName)` leaves the field empty, so one tap on OK is enough to store a group whose name is the empty string. A name that already belongs to another group goes through in the same way.

I want the rule to show before the tap, so the state of `btnOk` follows the field. The alternative is to check inside the click listener and return early. However, a button that looks active and then does nothing is confusing unless a message explains it, and a message needs a string resource with translations, which is outside this dialog class. A disabled button needs no text. Its weakness is that it does not say why it is disabled when the name is a duplicate, and an explanatory message can be added later without changing the rule.

The other groups are read once, when the view is set up, into `otherGroups`. Reading them on every keystroke would mean a database query per character. `onFragmentCreated` already reads `appDb.bookGroupDao.all` directly to restore a lost `saveItem`, so one more read there follows existing practice. The read has to come after that restore, because the filter leaves out the group whose `groupId` equals that of `saveItem`. When `saveItem` is null the filter removes nothing, which is right for a new group. `GroupManageDialog` opens the dialog both with and without a group, so both cases matter.

Keyboards often leave a space after a completed word, so an exact comparison of the raw text would be easy to defeat by accident. I therefore trim the text in `typedName()` and use that one function both for the check and for the value stored in `groupName`, so the two cannot disagree. The comparison itself stays case-sensitive. A name stored earlier with a space at its edge does not match its trimmed form, and I accept that, because every name saved from now on is trimmed.

Suppose another group is called "Novels". At present, typing "Novels " for a new group stores "Novels " with its trailing space, and three spaces are stored as three spaces. With the check, "Novels " becomes "Novels", `otherGroups.none` is false and OK is disabled. Three spaces become the empty string, and OK is disabled again. Typing " Poetry" with no such group present enables OK and stores "Poetry".

Groups that already share a name need care. If the dialog refused every duplicate, someone who opens such a group only to change its cover could not save until they renamed it. For that reason `isNameUsable` accepts a name equal to `saveItem?.groupName` before it looks at the others. A blank name is refused even if the group already has one, since giving it a name is the point. The button state also has to be right without any typing, so `updateOkButton()` is called once after the field is filled and the listener attached. When a dialog is recreated, the platform probably restores the typed text after this method has run. That restore calls the listener too, so the button follows the restored text.

Tests should pin down that OK is disabled for a new group until a name is typed, for a name of spaces only, and for another group's name with or without a space around it. They should also check that an existing group opens with OK enabled, including when a second group has the same name, and that the stored name is trimmed. It is worth looking at `btnOk` on a device as well, to confirm that its style makes the disabled state visible.

@@ -1,6 +1,8 @@
 package io.legado.app.ui.book.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,6 +27,9 @@
     val viewModel by viewModels<GroupViewModel>()
     var saveItem: BookGroup? = null
     private var pickedCover: String? = null
+
+    /** Every group but the edited one, read once so that typing does not query the database. */
+    private var otherGroups: List<BookGroup> = emptyList()
     val launcher = registerForActivityResult(HandleFileContract()) {
         it.uri?.let { uri ->
             pickedCover = uri.toString()
@@ -39,12 +44,21 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // A recreated dialog has lost saveItem; its group is read again by the id in arguments.
         if (saveItem == null) arguments?.let { args -> saveItem = appDb.bookGroupDao.all.find { it.groupId == args.getLong("groupId") } }
+        otherGroups = appDb.bookGroupDao.all.filter { it.groupId != saveItem?.groupId }
         binding.tieGroupName.setText(saveItem?.groupName)
+        binding.tieGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        updateOkButton()
         binding.ivCover.setOnClickListener(ClickDispatcher(this, 4))
         binding.btnDelete.setOnClickListener { LazyProvider(this, 8).invoke() }
         binding.btnOk.setOnClickListener {
             val group = (saveItem ?: BookGroup(groupId = unusedGroupId())).apply {
-                groupName = binding.tieGroupName.text.toString()
+                groupName = typedName()
                 pickedCover?.let { cover = it }
             }
             viewModel.execute {
@@ -55,6 +69,19 @@
         }
     }
 
+    /** The name as it is checked and saved, without surrounding spaces. */
+    private fun typedName(): String = binding.tieGroupName.text.toString().trim()
+
+    private fun updateOkButton() {
+        binding.btnOk.isEnabled = isNameUsable(typedName())
+    }
+
+    /** A name must not be blank or another group's, but a group may keep a name it already shares. */
+    private fun isNameUsable(name: String): Boolean {
+        if (name.isEmpty()) return false
+        return name == saveItem?.groupName || otherGroups.none { it.groupName == name }
+    }
+
     /** A group's id is one bit, the lowest that no group holds, so a book's group can hold several. */
     private fun unusedGroupId() =
         java.lang.Long.lowestOneBit(appDb.bookGroupDao.all.fold(0L) { ids, group -> ids or group.groupId }.inv())
